RoundRectDrawable ignores the pressed state entirely. It already keeps a pressed-state marker, but `onStateChange` always returns false and the fill colour never changes. Any view using it as a background gives no visual feedback when touched.

Callers should be able to give the drawable an optional colour for the pressed state. While the view is pressed, that colour is drawn instead of the fill colour. Callers should also be able to turn this off again. Drawables with no pressed colour set must behave exactly as they do now, and the existing constructor and public fields must keep working.

Today the drawable paints a single colour. `draw` always calls `paint.setColor(this.fillColor)` and then, unless that colour is 0, draws a rounded or plain rect, depending on whether `cornerRadius` is above 1. The class declares `pressedState` with the value for `android.R.attr.state_pressed`, but nothing reads it. `onStateChange` returns false unconditionally, and `isStateful` simply defers to the base class. The drawable therefore never reports that it cares about state. Even if it received the pressed state, it would have nothing to do with it. That unused marker is the clearest hint of what is missing.

The feature is an optional second colour used while pressed. I keep it strictly opt-in. The constructor stays as it is, so the dialog code that builds the drawable with `-1` and then assigns `cornerRadius` directly still compiles and still draws solid white. The new state sits in three fields: `pressedColor`, `hasPressedColor` and `pressed`. Two public methods, `setPressedColor(int)` and `clearPressedColor()`, turn the behaviour on and off.

I use a separate `hasPressedColor` flag instead of treating a pressed colour of 0 as "unset". A caller may legitimately want the shape to vanish while pressed. `draw` already skips drawing when the paint colour is 0, so a transparent pressed colour naturally produces "draw nothing while pressed". Overloading 0 as a sentinel would make that impossible.

`onStateChange` scans the incoming array for `pressedState[0]` and records the result in `pressed`. If nothing changed, it returns false as before. If the pressed flag flipped and a pressed colour is configured, it calls `invalidateSelf()` and returns true. That tells the host the appearance changed. When no pressed colour is set, it still tracks the flag but returns false, because the picture is identical either way. A null state array is treated as "not pressed".

`isStateful` becomes `hasPressedColor || super.isStateful()`. This matters because views typically only push state into backgrounds that report themselves stateful. Without this, the new colour would never be seen. With no pressed colour set, the result is exactly the base-class answer, so existing users see no difference.

There is a stale-state edge case. Tracking can lag if the pressed colour is configured while the view is already pressed, or after state updates were skipped because the drawable was not stateful. To cover it, `setPressedColor` re-runs `onStateChange(getState())` after setting the fields, so `pressed` reflects the current state set. It then invalidates. `clearPressedColor` only drops the flag and invalidates. The `pressed` field can keep tracking, since it no longer affects drawing.

For drawing, I add a small `getCurrentColor()` accessor that returns `pressedColor` when both `pressed` and `hasPressedColor` hold, and `fillColor` otherwise. `draw` feeds that into the paint. Keeping the choice in one public method lets callers, and a test, ask which colour would be painted without rendering to a canvas. The existing zero-colour early return and the corner-radius branch are untouched. `getOutline` stays as it is: the outline shape does not depend on colour.

Two examples. Take `fillColor = -1` and no pressed colour, with a state of `{16842919}`. Today `onStateChange` returns false and white is drawn. After the change, `pressed` becomes true, but `hasPressedColor` is false, so it still returns false and `getCurrentColor()` is still -1. Now take `setPressedColor(0xFFCCCCCC)` with the same state. Previously that colour could not be expressed at all. Now `onStateChange` returns true and `draw` paints `0xFFCCCCCC`. When the state returns to an empty array, `pressed` flips back, it returns true again, and white is painted.

I considered other approaches. One was having the drawable mutate `fillColor` itself on press. That would clobber a value callers set directly and would need a saved copy anyway. Another was wiring the unused `scale` field into a press-shrink effect. That would be a different, more visual feature, and it would touch the outline too. A second colour is the smallest change that gives the existing `pressedState` a purpose.

A test should pin down four things. First, `isStateful()` is false with no pressed colour and true after `setPressedColor`. Second, `onStateChange` returns true exactly when the pressed flag flips with a colour configured, and false on a repeated identical state. Third, `getCurrentColor()` switches between `fillColor` and `pressedColor` accordingly. Fourth, after `clearPressedColor()` it returns `fillColor` even while pressed.

@@ -24,6 +24,9 @@
    public final RectF bounds;
    public final Rect padding;
    public final Point size;
+   public int pressedColor;
+   public boolean hasPressedColor;
+   public boolean pressed;
 
    public RoundRectDrawable(Context context, int fillColor) {
       super();
@@ -39,6 +42,24 @@
       this.padding = new Rect();
       this.size = new Point();
       this.paint.setStyle(Paint.Style.FILL);
+   }
+
+   /**
+    * Uses the given color instead of the fill color while the drawable is in the pressed state.
+    */
+   public void setPressedColor(int color) {
+      this.pressedColor = color;
+      this.hasPressedColor = true;
+      this.onStateChange(this.getState());
+      this.invalidateSelf();
+   }
+
+   /**
+    * Stops reacting to the pressed state; the fill color is always drawn.
+    */
+   public void clearPressedColor() {
+      this.hasPressedColor = false;
+      this.invalidateSelf();
    }
 
    public int getIntrinsicHeight() {
@@ -60,11 +81,29 @@
    }
 
    public boolean onStateChange(int[] state) {
+      boolean nowPressed = false;
+      if (state != null) {
+         for (int value : state) {
+            if (value == this.pressedState[0]) {
+               nowPressed = true;
+               break;
+            }
+         }
+      }
+
+      if (nowPressed == this.pressed) {
+         return false;
+      }
+      this.pressed = nowPressed;
+      if (this.hasPressedColor) {
+         this.invalidateSelf();
+         return true;
+      }
       return false;
    }
 
    public boolean isStateful() {
-      return super.isStateful();
+      return this.hasPressedColor || super.isStateful();
    }
 
    public void onBoundsChange(Rect bounds) {
@@ -77,7 +116,7 @@
 
    public void draw(Canvas canvas) {
       oO00o0O_2.OO00o0(canvas, ByteStringDecoder.decode(new byte[]{}, 12));
-      this.paint.setColor(this.fillColor);
+      this.paint.setColor(this.getCurrentColor());
       if (this.paint.getColor() != 0) {
          if (this.cornerRadius > (float)1) {
             canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
@@ -107,4 +146,11 @@
       }
       return super.getPadding(padding);
    }
+
+   /**
+    * Returns the color that is drawn for the current state.
+    */
+   public int getCurrentColor() {
+      return this.pressed && this.hasPressedColor ? this.pressedColor : this.fillColor;
+   }
 }
